Widening the touch area of a small control only works for one control per parent. Each widening replaces whatever enlarged area the parent already had, so when a screen widens two icons that sit in the same layout, only the one handled last keeps its larger area. The other quietly drops back to its normal size and becomes hard to tap. Any touch widening installed on that parent by other code is thrown away as well. Widening should work for every child of a parent independently, and it should keep areas set up elsewhere. Widening the same view again should replace that view's earlier area rather than pile up.

Today increaseRectHit takes the view's parent and posts a runnable to it. The runnable reads the view's hit rectangle, grows it by extra pixels on every side with rect.inset(-extra, -extra), and finishes with parent.setTouchDelegate(new TouchDelegate(rect, view)). A View holds exactly one TouchDelegate, and setTouchDelegate replaces it. Whatever the parent forwarded before is therefore gone once the runnable has run.

That makes the helper order-dependent as soon as it is used more than once under the same parent. CreateUserFragmentStep1 is one caller of it, and a form like that often has several small controls side by side in one row. Take two icons A and B in the same layout, widened with increaseRectHit(A, 20) and then increaseRectHit(B, 20). With the present lines, the second runnable replaces the first delegate. A tap 10 pixels left of A lands on the parent, the parent's only delegate belongs to B, and the tap goes nowhere. With the new lines, the parent forwards to both. The same tap reaches A, and a tap 10 pixels right of B still reaches B.

The direct fix is to give the parent one delegate that fans out to many. I add a private static MultiTouchDelegate that extends TouchDelegate and keeps a LinkedHashMap from child view to that child's own TouchDelegate. Its onTouchEvent offers the event to each stored delegate in turn and returns true at the first one that handles it. The platform TouchDelegate does all the real work: bounds checks, slop, remembering which delegate took the down event, and moving the event into the child's coordinates. The composite only routes. Its own super constructor gets an empty Rect and the parent, because its own bounds are never consulted once onTouchEvent is overridden.

I also considered having callers pass one combined rectangle, or having the helper compute one rectangle spanning all children. Both are wrong. A single TouchDelegate forwards to a single view, so a spanning rectangle would send taps meant for B into A. A list keyed by view is the only shape that keeps each child's target separate.

Stopping at the first delegate that returns true matters because TouchDelegate.onTouchEvent moves the event's location before dispatching it to its view. On ACTION_DOWN, a delegate whose bounds do not contain the point does not touch the event and returns false, so the loop moves on untouched. When one does contain it, we stop there, so overlapping areas never produce two targets. On the following MOVE and UP events, delegates that did not take the down event see that they are not targeted, change nothing and return false. Only the targeted one acts. So the mutated location never reaches a second delegate that would misread it.

Inside the runnable, I read parent.getTouchDelegate(). If it is already a MultiTouchDelegate, I put the new delegate under this view. Otherwise I make a new composite, and if the parent had a plain delegate from somewhere else, I keep it in the map under a null key, which LinkedHashMap allows. I add the new one and set the composite on the parent. Keying by view gives the re-widening behaviour asked for. Calling increaseRectHit(A, 20) and later increaseRectHit(A, 40) leaves A with only the 40-pixel area, because the second put replaces the first value. In the present lines, the second call also wins, so a single control behaves as before.

The signature and the posting to the parent do not change, so every existing call compiles and a lone widened control behaves exactly as it does now. The rectangle is still the hit rect grown by extra on each side, taken when the runnable runs. I mend the comment on the method so it says that several children of one parent can each be widened and that a repeat for the same view replaces its area. The change needs imports for MotionEvent, LinkedHashMap and Map.

There are a few edge cases. A view removed from the layout stays in the map and keeps its old rectangle until the parent is rebuilt. That matches today, where the single delegate also outlives the view. A child whose hit rect changes later keeps the stale rectangle, also as today, because the rect is read once when the runnable runs. Iteration follows insertion order, and a view that is widened again keeps its original position, which only matters where areas overlap. In that case, the earlier-registered child wins the down event.

A test should widen two sibling views under one parent and send a down and up at a point inside each widened margin but outside the view. It should assert that each click lands on its own view. A second test should widen the same view twice with different amounts and check that a point inside the smaller margin still hits while a point inside only the larger one hits too, with one delegate entry. A third should set a plain TouchDelegate on the parent first and confirm it still receives its touches afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: number text, asset text, age, keyboard and touch area.
@@ -70,7 +73,11 @@
 		}
 	}
 
-	/** Widens the view's touch area by the given pixels on every side, through its parent. */
+	/**
+	 * Widens the view's touch area by the given pixels on every side, through its parent.
+	 * Several children of one parent can each be widened; widening the same view again
+	 * replaces its earlier area.
+	 */
 	public static void increaseRectHit(final View view, final int extra) {
 		final View parent = (View) view.getParent();
 		parent.post(new Runnable() {
@@ -79,8 +86,43 @@
 				Rect rect = new Rect();
 				view.getHitRect(rect);
 				rect.inset(-extra, -extra);
-				parent.setTouchDelegate(new TouchDelegate(rect, view));
+				TouchDelegate delegate = new TouchDelegate(rect, view);
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof MultiTouchDelegate) {
+					((MultiTouchDelegate) current).put(view, delegate);
+				} else {
+					MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+					if (current != null) {
+						// keep a delegate set elsewhere so it still gets its touches
+						multi.put(null, current);
+					}
+					multi.put(view, delegate);
+					parent.setTouchDelegate(multi);
+				}
 			}
 		});
 	}
+
+	/** Hands a touch to the first widened child whose area takes it; one area per child view. */
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+		MultiTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			delegates.put(view, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			for (TouchDelegate delegate : delegates.values()) {
+				if (delegate.onTouchEvent(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
